The public surface of the MessageArrived event is hard to read and poorly documented. Its behaviour is explained only in comments inside method bodies, so IDE hovers on getPayload, getMessage, castTo or post say nothing. The class mixes spacing styles: missing spaces after commas and before braces, stray blank lines, methods with no blank line between them, and a dense nested ternary in getMessage. Subscribers rely on this class, so its documentation and layout should match the rest of the file. Every method must keep doing exactly what it does now.

MessageArrived is the type that subscribers receive from the EventBus. The merchant application has an onEvent handler for it, and the MiPush receiver builds one with the two-argument constructor and posts it. It is the public face of this file, but most of what a reader needs to know about it sits in line comments inside method bodies. getPayload explains its null result in a comment above the return. getMessage explains its two decoding paths the same way. castTo has a one-line note inside the body, and post has a two-line one. An IDE shows none of these when someone hovers over a call in a subscriber, so the useful facts stay hidden exactly where they are needed.

The layout is also uneven. The two-argument constructor is written as `MessageArrived(String topic,String msg){`, with no space after the comma and none before the brace, and its putExtra calls have the same cramped commas. A blank line sits before its closing brace, and the no-argument constructor has an empty line inside empty braces. getTopic, castTo and post follow the previous closing brace with no blank line, while the other members are separated. Make, getTopic and getPayload already use the spaced style, so the file disagrees with itself.

The worst spot is getMessage. Its return is one line: `obj==null?null:(obj.getClass()==String.class)?(String)obj:new String((byte[])obj)`. That is two conditions and three outcomes packed into a nested ternary with no spaces. It is correct, but a reader has to parse it carefully to see the three cases: no message gives null, a String comes back unchanged, and anything else is cast to a byte array and decoded.

My plan is to move each explanation into a Javadoc comment on the method it describes, keeping its meaning. Where a method had no comment, I add a short one that states only what its lines do. Make gets a note that it stores the topic in the "topic" extra and the raw payload bytes in the "message" extra, which is what its two putExtra calls do. The two-argument constructor gets a note that it stores the message as a String, so the contrast with Make is clear from either side. The no-argument constructor gets a note that an Intent has to be set before any getter is used, since every getter calls getIntent() and then a method on the result.

For getMessage, I replace the nested ternary with two early-return if statements and a final return, in the same order as now. I deliberately keep the `obj.getClass() == String.class` test rather than switching to instanceof. String is final, so the two would agree, but keeping the comparison makes it obvious the logic has not changed and leaves nothing to re-verify. The casts stay the same: `(String) obj` for the String case and `new String((byte[]) obj)` for the rest, which still uses the platform default charset as the comment states.

I considered changing the default charset to an explicit one while I am here. I am rejecting that, because it changes results for any payload that is not plain ASCII and is not a style matter. Subscribers that parse JSON through castTo probably depend on the current decoding, and the getMessage comment describes it. The same goes for the case where the Intent carries no extras at all. getExtras() would return null and the call to get would throw, today and afterwards alike. Guarding that would be a behaviour change, so I leave it out of this task.

Concrete values show the rewrite is a pure restyling. An event built with `new MessageArrived("orders", "hello")` has a String extra, so getMessage returns "hello" through the ternary today and through the second if afterwards. getPayload returns null in both versions, because getByteArrayExtra still meets a String. An Intent from Make whose payload bytes are 104 and 105 yields "hi" from getMessage before and after, by way of the byte-array branch, and getPayload returns those same two bytes. An Intent whose extras lack "message" gives null from the first check in both versions. castTo still passes getMessage() to App.json_decode with the same argument order, now written with a space after the comma.

Nothing else in the file has to follow. The class names, the TAG constant, the constructor signatures and every method signature stay as they are. The MiPush receiver's call with a topic and a content string still compiles and builds the same Intent. The merchant application's onEvent subscriber still receives the same type through the same post call. The onReceive method and its comment about reusing the received Intent are untouched, and so is the file header describing both stored forms, which stays accurate. I also leave the empty onMessageArrived method and the PushBroadcast base class alone. Their names may be relied on elsewhere, and nothing about them is awkward enough to belong in this task.

I add blank lines between the members that currently run together, so each Javadoc block stands on its own after the previous closing brace. I keep the file's four-space indentation and its habit of wrapping comment lines near the hundred-character mark. The Javadoc for getPayload keeps the wording about Android returning null for an extra of another type. That explanation is what prevents a subscriber from assuming the bytes are always there.

A test for this change should pin down that behaviour is identical rather than check any formatting. It should build an event with the two-argument constructor and assert that getTopic and getMessage return the given strings and that getPayload is null. It should build one from Make with a known byte payload and assert that getPayload returns those bytes and getMessage returns their default-charset decoding. It should also cover an Intent with extras but no "message" key and assert that getMessage returns null. Those three cases match the three branches of the rewritten getMessage one for one.

@@ -46,6 +46,10 @@
     public static class MessageArrived extends PushBroadcast {
         public static final String TAG = "com.welnevex.core.push_service.message_arrived";
 
+        /**
+         * Builds a broadcast Intent with this event's action for an MQTT message. The topic goes
+         * into the "topic" extra and the raw payload bytes into the "message" extra.
+         */
         public static Intent Make(String topic, MqttMessage mqttMessage) {
             Intent intent = new Intent(TAG);
             intent.putExtra("topic", topic);
@@ -53,40 +57,61 @@
             return intent;
         }
 
+        /**
+         * Creates an empty event; an Intent has to be set before any getter is used.
+         */
         public MessageArrived() {
-
         }
 
-        public MessageArrived(String topic,String msg){
+        /**
+         * Creates an event whose message is stored as a String rather than as payload bytes.
+         */
+        public MessageArrived(String topic, String msg) {
             Intent intent = new Intent(TAG);
-            intent.putExtra("topic",topic);
-            intent.putExtra("message",msg);
+            intent.putExtra("topic", topic);
+            intent.putExtra("message", msg);
             setIntent(intent);
+        }
 
-        }
         public String getTopic() {
             return getIntent().getStringExtra("topic");
         }
 
+        /**
+         * Returns the message as raw bytes, or null when the message was stored as a String, since
+         * Android returns null for an extra of another type.
+         */
         public byte[] getPayload() {
-            // Returns null when the message was stored as a String, since Android returns null for
-            // an extra of another type.
             return getIntent().getByteArrayExtra("message");
         }
 
-        public String getMessage(){
+        /**
+         * Returns the message as text. A String extra is returned unchanged, and a byte array is
+         * decoded with the platform default charset; null is returned when there is no message.
+         */
+        public String getMessage() {
             Object obj = getIntent().getExtras().get("message");
-            // A String extra is returned unchanged, and a byte array is decoded with the platform
-            // default charset.
-            return obj==null?null:(obj.getClass()==String.class)?(String)obj:new String((byte[])obj);
+            if (obj == null) {
+                return null;
+            }
+            if (obj.getClass() == String.class) {
+                return (String) obj;
+            }
+            return new String((byte[]) obj);
         }
-        public <T> T castTo(Class<T> klass){
-            // Decodes the message text as JSON into a klass object through App.json_decode.
-            return App.json_decode(klass,getMessage());
+
+        /**
+         * Decodes the message text as JSON into a klass object through App.json_decode.
+         */
+        public <T> T castTo(Class<T> klass) {
+            return App.json_decode(klass, getMessage());
         }
+
+        /**
+         * Posts this event on the default EventBus, so every subscriber registered for this type
+         * receives it.
+         */
         public void post() {
-            // Every subscriber registered on the default EventBus for this type receives the
-            // event.
             EventBus.getDefault().post(this);
         }
 
